In a list of tests, every TestNodeInfoView that the user opens stays open until it is tapped again, so a few taps leave a long page of charts to scroll through. A screen should be able to ask that opening one node closes the other open nodes beside it. Screens that do not ask for this must keep today's independent toggling.

Today a click on a test node looks only at that node. If `extendedContainer` is `GONE`, the node expands, its button gets the hide description and the chart refreshes. Otherwise it collapses and the button gets the expand description. The button rotates in both cases. Nothing looks at neighbouring nodes, and the constructor takes only `target` and `kind`, so a screen has no way to ask for one open node at a time.

I add a third constructor parameter, `collapseSiblings`, which defaults to false. Existing calls pass a target and an integer, such as the adapter's `DispatchClickListener(view, 3)`, so they still compile and toggle nodes independently. A new value of `kind` would also work, but every value without its own branch already means a node toggle, so giving one of them a special meaning could change a call that works now. The flag affects only the expanding branch; for the other kinds it does nothing, and the comment on the parameter says so.

Closing a neighbour has to do everything that closing the tapped node does. If only its container collapsed, its arrow would point the wrong way and a screen reader would still offer to hide it. I therefore move the collapse steps, including the rotation, into a `collapse` function that both paths use. The expanding branch then does its own rotation, so each toggled node still rotates exactly once, and the order of calls for the tapped node stays the same.

Take two nodes in one parent, A with a `VISIBLE` container and B with a `GONE` one, and a tap on B. Under the present code B expands and A stays open, and with the flag left at false that remains the result. With the flag set to true, A collapses, gets the expand description and rotates, and then B expands. Tapping B again takes the collapse branch, which never looks at siblings, so both nodes end up closed. A neighbour that is already `GONE` must be skipped, because rotating its button would turn the arrow the wrong way.

Siblings are the direct children of the node's parent, so a node without a `ViewGroup` parent simply expands. If the parent is a recycling list, only the attached rows are reached, and a node scrolled out of view keeps whatever state its adapter gives it. `collapseView` probably sets `GONE` only when its animation ends, so a very quick tap on a third node could collapse a closing neighbour twice; a fast double tap on a single node probably has the same weakness today, and I leave it alone. A test should check the A and B case with the flag on and off, that a closed sibling's button does not rotate, and that a sibling closed this way gets the expand description.

@@ -8,7 +8,9 @@
 package app.groups2
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import payments.view.SettledPaymentCard
@@ -20,7 +22,13 @@
 import app.util.UiUtils
 import app.util.ViewAnimUtils
 
-class DispatchClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class DispatchClickListener(
+    private val target: Any,
+    private val kind: Int,
+    // When true, expanding a TestNodeInfoView first collapses the expanded nodes that share its
+    // parent. The other kinds ignore it.
+    private val collapseSiblings: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -57,16 +65,33 @@
                 // GONE marks the collapsed state. Expanding also sets the button's accessibility
                 // text to the hide action and refreshes the chart.
                 if (v.extendedContainer.visibility == View.GONE) {
+                    if (collapseSiblings) {
+                        collapseExpandedSiblings(v)
+                    }
                     ViewAnimUtils.expandView(v.extendedContainer, v)
                     expandBtn.contentDescription = v.context.getString(R.string.accessibility_hide)
                     v.refreshChart()
+                    // collapse() rotates the button too, so its arrow turns with every toggle.
+                    ViewAnimUtils.rotate180(expandBtn)
                 } else {
-                    ViewAnimUtils.collapseView(v.extendedContainer)
-                    expandBtn.contentDescription = v.context.getString(R.string.accessibility_expand)
+                    collapse(v)
                 }
-                // The button rotates in both branches, so its arrow turns with every toggle.
-                ViewAnimUtils.rotate180(expandBtn)
             }
         }
     }
+
+    private fun collapse(node: TestNodeInfoView) {
+        ViewAnimUtils.collapseView(node.extendedContainer)
+        node.expandButton.contentDescription = node.context.getString(R.string.accessibility_expand)
+        ViewAnimUtils.rotate180(node.expandButton)
+    }
+
+    // Nodes that are already collapsed are skipped, otherwise their arrows would turn the wrong way.
+    private fun collapseExpandedSiblings(node: TestNodeInfoView) {
+        val parent = node.parent as? ViewGroup ?: return
+        parent.children
+            .filterIsInstance<TestNodeInfoView>()
+            .filter { it !== node && it.extendedContainer.visibility != View.GONE }
+            .forEach { collapse(it) }
+    }
 }
